The edit screen forgets that the form was already saved once the activity is recreated, for example after rotating the device or after the system reclaims it. Pressing back then asks whether to discard edits that are already saved. The saved state should survive recreation.

Today `isSaveApply` is a plain instance field. It starts out false and only becomes true when one of the events registered through `receiveSaveInfo` delivers a non-null payload. `customBack` shows the "确定要放弃此次编辑?" dialog whenever the flag is false.

When Android recreates the activity, a fresh instance is built with the field back at false. The save or upload events have already fired, so nothing sets it again. Take a user who saves the request and then rotates the phone. On the old instance `isSaveApply` was true and back would leave quietly. On the recreated instance it is false, so back warns about discarding work that was actually saved. The fragments from `getRequestFragment` and `getProductFragment` are probably restored by the fragment manager, so the screen looks unchanged while the flag is wrong.

I want to keep the flag in the instance state bundle. I will write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which Android only calls with a non-null bundle. I prefer this over reading the bundle in `initView` because `initView` takes no bundle and its signature comes from the base class. The two standard callbacks need nothing from the base class beyond calling super. That probably keeps anything `BaseCompatActivity` itself saves intact, though that still has to be checked. The key stays private to this class and is not persisted anywhere else.

`onRestoreInstanceState` runs after `onCreate`, and so after `initEvent` has subscribed. I will OR the restored value into the current one rather than overwrite it. That matches the existing rule that a null payload never clears a set flag. If an event somehow arrives before the restore, it is not lost. A form that was never saved restores false and still prompts on back. A form saved before rotation restores true, and `customBack` returns true without a dialog. The only new import is `android.os.Bundle`. A test should recreate the activity after posting a non-null save event and check that back finishes without showing the warning. It should also check that an unsaved form still shows the warning after recreation.

@@ -6,6 +6,7 @@
  */
 package com.sellavo.client.ui.service.activity;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -40,9 +41,24 @@
     protected List<String> list_title;
     /**
      * Set to true by a non-null event from receiveSaveInfo. When false, customBack asks before
-     * leaving.
+     * leaving. Kept in the instance state so a recreated activity still knows the form was saved.
      */
     protected boolean isSaveApply;
+
+    private static final String STATE_SAVE_APPLY = "state_save_apply";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_APPLY, isSaveApply);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring never clears a flag that an event has already set.
+        isSaveApply = isSaveApply || savedInstanceState.getBoolean(STATE_SAVE_APPLY, false);
+    }
 
     @Override
     protected void initIntentExtra() {
